Once a file's stored progress reaches its size, the download service never fetches it again, and an interrupted file always resumes from its saved offset. A damaged or partly bad local file therefore cannot be fetched again. Callers need an optional way to force a fresh download.

For each matching file, the loop reads the stored `downloadSize` from the database. It sends `Range: bytes=<downloadSize>-` and only calls `fetchMedia.action` when `downloadSize < fileSize`. The stored offset is the only thing that decides where a download starts and whether it happens at all. A file recorded as complete is skipped for good, even if the file on the SD card is broken. A broken partial file keeps getting appended to from the same offset. The intent offers no way to say "start over".

I want an optional boolean extra, `restart`, read beside the other extras and defaulting to false. The existing activities do not pass it, so their behaviour stays exactly as it is. When the extra is set, I set the local `downloadSize` to 0 and also save 0 through `bookInfoDao.updateDownloadsize`, the same call the handler already uses. Saving it matters. If the fresh download is interrupted before the first progress message, the database must not still hold the old, larger offset, or the next plain intent would wrongly skip or resume past bad data. I considered having callers clear the rows themselves, but the service already owns the progress bookkeeping, so the reset belongs here.

The flag applies per intent. With a `mediaId` only that file restarts. With only a `bookId` every file of the item restarts. This matches how the loop already selects files. A file with `fileSize` 0 still is not fetched, since 0 < 0 is false. The writer is handed offset 0, so it probably rewrites from the start of the file. I still have to check whether `FileUtil.writeMediaToSD` truncates a longer old file. The comments on the range header and the skip condition need updating to mention the restart case. A test should show that with `restart` a complete file is requested with `bytes=0-` and its stored size is saved as 0. Without the extra, the request must be unchanged.

Take a file with `bookSize` 5000 and stored `downloadSize` 5000. Today it is never requested. With `restart` true it is requested with `Range: bytes=0-`, and its stored size becomes 0 before the fetch. A file stored at 2048 is requested today with `bytes=2048-`. With `restart` it is requested with `bytes=0-`.

@@ -67,6 +67,9 @@
 			// Without resType the current type field is kept, which starts as TYPE_MEDIA but holds
 			// the previous intent's value afterwards.
 			type = intent.getExtras().getInt("resType", type);
+			// With restart set, stored progress is ignored and every selected file is fetched
+			// again from its first byte; without it downloads resume as before.
+			boolean restart = intent.getExtras().getBoolean("restart", false);
 			String path = FileUtil.getDirByType(type) + bookId + "/";
 			// Throws before any download if bookId would resolve outside the type's directory, for
 			// example "../x".
@@ -127,12 +130,20 @@
 					// message name the last file handled.
 					mediaId = mediaFile.get("bookId").toString();
 					downloadSize = Long.parseLong(mediaFile.get("downloadSize").toString());
+					// A restart drops the stored progress and saves 0, so an interrupted fresh
+					// download never resumes from the old offset.
+					if (restart) {
+						downloadSize = 0;
+						bookInfoDao.updateDownloadsize(bookId, mediaId, 0L, type);
+					}
 					Map<String, String> header = new HashMap<String, String>();
-					// Resumes at the stored offset: 2048 bytes already saved gives "bytes=2048-".
+					// Resumes at the stored offset: 2048 bytes already saved gives "bytes=2048-",
+					// and a restart gives "bytes=0-".
 					header.put("Range", "bytes=" + downloadSize + "-");
 					params.put("header", header);
 					params.put("mediaFileId", mediaId);
-					// A file whose stored size already reaches fileSize is not fetched again.
+					// A file whose stored size already reaches fileSize is not fetched again,
+					// unless restart reset its size to 0 above.
 					if (downloadSize < fileSize) {
 						// 获取http流对象
 						HttpEntity entity = HttpUtil.getHttpEntity(this, rootUrl + "fetchMedia.action", params);
